Two saved-state records for the same message but with opposite flags only compare as unequal, exactly like records for unrelated messages. Callers need a way to ask whether two records concern the same message in the same thread, so they can recognise a flag change. Equality results must stay as they are.

The comparison in equals already has two stages. It first checks threadKey and messageId, which together say which message a record is about, and only then compares isSaved. Both stages end in the same false, so the useful intermediate answer is lost. Code that holds an older and a newer record for one message cannot learn from equals that the newer one replaces the older, and has to compare the two public fields itself, with the same null flags passed to StructUtil.

I want the first stage to be a public question of its own, isSameMessage, and equals to ask it before looking at isSaved. Writing a separate method and leaving the long condition in equals would also work, but then two definitions of message identity could drift apart. Loosening equals to ignore isSaved is not an option: it would change existing results, and hashCode hashes all three fields, so equal records could have different hashes.

Take a record with thread T, "m1" and true, and another with T, "m1" and false. Today equals passes the first check, fails on isSaved and returns false. With the change equals still returns false, while isSameMessage returns true. If the second record has "m2" instead, both answers are false. The order of checks holds too: threadKey is compared first, and messageId only if that matches. A null argument to isSameMessage gives false. Null fields go through the same StructUtil helpers with the same flags, so they are treated just as equals treats them now.

A test should pin down the opposite-flag pair, a differing messageId, a differing threadKey and a null argument, and confirm that equals keeps telling opposite flags apart. One thing still has to be checked: if instances are kept anywhere through Java's built-in serialization without a fixed version id, a new public method changes the default id, and older data would then probably be refused.

@@ -82,15 +82,27 @@
             return false;
         }
         MessageSavedState that = (MessageSavedState) other;
-        // threadKey and messageId are checked first, and isSaved is compared only if both of them
-        // match.
-        if (!StructUtil.equalsObject(this.threadKey, that.threadKey, BoolUtils.isNull(this.threadKey), BoolUtils.isNull(that.threadKey)) || !StructUtil.equalsString(this.messageId, that.messageId, BoolUtils.isNull(this.messageId), BoolUtils.isNull(that.messageId))) {
+        // isSaved is compared only if both records are about the same message.
+        if (!isSameMessage(that)) {
             return false;
         }
         if (StructUtil.equalsBoolean(this.isSaved, that.isSaved, BoolUtils.isNull(this.isSaved), BoolUtils.isNull(that.isSaved))) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether both records are about the same message in the same thread, whatever their
+     * isSaved flags say. threadKey is compared first, and messageId only if threadKey matches. A
+     * null argument never matches.
+     */
+    public final boolean isSameMessage(MessageSavedState other) {
+        if (other == null) {
+            return false;
+        }
+        return StructUtil.equalsObject(this.threadKey, other.threadKey, BoolUtils.isNull(this.threadKey), BoolUtils.isNull(other.threadKey))
+                && StructUtil.equalsString(this.messageId, other.messageId, BoolUtils.isNull(this.messageId), BoolUtils.isNull(other.messageId));
     }
 
     @Override
